Every interstitial request starts a fresh network load and shows the ad only when that load returns. Players therefore wait each time an ad is asked for. Two requests made close together also start two loads, and can put two ads on screen.

After an ad closes, or fails to render, the next ad should load quietly in the background. The following request should then show it at once. A request made while a load is already running should wait for that load instead of starting another. A background load that fails should not answer JavaScript.

Today `requestAd` does three things every time it is called. It sets the hide-navigation and immersive-sticky flags, builds an `MMAdConfig`, and calls `mmAdFullScreenInterstitial.load(config, this)`. `onFullScreenInterstitialAdLoaded` then stores the ad in `mmFullScreenInterstitialAd`, sets this object as its interaction listener and calls `showAd(activity)` at once. Loading and showing are one step. No ad is ever ready before someone asks for it, so every request pays the full load time while the game waits.

There is a second weakness in the same code. Nothing records that a load is in flight. If `requestAd` runs twice before the first load returns, two loads start. Each one that succeeds shows its own ad, and each shown ad answers `JSBridge.callbackADInterstitial` with 1. That callback is a single static field, so JavaScript probably only ever cares about one answer per request. The second load is wasted work at best and a second ad on screen at worst.

The change I want separates loading from showing, but only as far as the interstitial's own lifecycle needs. I keep three pieces of private state. `preloadedAd` holds an ad that arrived while nobody was waiting for it. `loading` is true between `startLoad` and the load callback. `showWhenLoaded` says whether the load in flight has a request waiting on it. The existing package-visible `mmFullScreenInterstitialAd` keeps its meaning as the ad that is being shown. Its name and type stay, so nothing that may read it breaks.

`requestAd` still sets the immersive flags first, exactly as now. Then it branches. If `preloadedAd` is set, it takes the ad, clears the field and shows it through a shared `showLoadedAd` method, with no network round trip. Otherwise it sets `showWhenLoaded` to true and starts a load only when none is running. So a request during a background load, or a second request during a foreground load, attaches to the load already in flight. The config building moves unchanged into a private `startLoad`, which also sets `loading`. The deeplink flag, the 1080 by 1920 sizes and `setInsertActivity` stay as they are.

`showLoadedAd` holds what `onFullScreenInterstitialAdLoaded` does today. It assigns `mmFullScreenInterstitialAd`, sets the interaction listener before `showAd` so `onAdShown` reaches this object, and restores the flags afterwards. Both the preloaded path and the direct path show ads the same way. The existing comments move with the lines they describe.

The load callback now clears `loading`. If `showWhenLoaded` is false, it parks the ad in `preloadedAd` and returns without showing anything. Otherwise it clears `showWhenLoaded` and calls `showLoadedAd`. The interaction listener is set only at show time. A parked ad therefore cannot fire `onAdShown` or `onAdRenderFail` into this object before it is actually shown. That keeps the render-failure handling simple.

The load-error callback clears `loading` and answers 0 only when `showWhenLoaded` was true, clearing it first. A failed background load answers nothing. No JavaScript code asked for that load, and a stray 0 could be read as the failure of some later request. After such a failure `preloadedAd` stays null and `loading` is false. The next `requestAd` then takes the normal path and loads with a request waiting, so the failure costs nothing beyond today's behaviour.

The background load starts in `onAdClosed`, after the existing `onPageEnd` call. There `mmFullScreenInterstitialAd` is set back to null, because the closed ad is no longer being shown. Then `startLoad` runs, but only when `preloadedAd` is null and `loading` is false. A request may already have started a load while the ad was on screen. In that case `loading` is true, no second load starts, and that load's result is shown as that request expects. `onAdClosed` still sends no reply to JavaScript, so I update its comment to say it also starts the quiet preload.

`onAdRenderFail` also gets a preload. An ad that fails to render is most likely never closed, so without this no background load would follow it. It clears `mmFullScreenInterstitialAd`, starts a load under the same condition, and then answers 0 exactly as today. That load has `showWhenLoaded` false, so it cannot loop: it does not show, so it cannot fail to render. A preloaded ad may also grow stale before it is used. If the SDK reports that as a render failure, the 0 answer and the fresh preload cover it. I have not confirmed that the SDK reports it this way, so this still has to be checked.

I considered preloading from the constructor as well, so that even the first request is instant. `MainActivity` creates this object with `new MyInterstitialAd(this)` during its own setup. Starting network work there would change when the first request reaches the ad network, possibly before the activity is ready for an insert activity. So the constructor stays as it is. The first request behaves exactly as now, and preloading starts after the first ad has been shown and closed. The constructor's comment is extended to say no ad is loaded there.

I also considered folding the four copies of the immersive-flag lines into one helper. It would be tidier, but it does not serve this feature. The flags are still set at the same points: on request, after `showAd`, on shown and on closed. So I leave those lines alone.

Threading matters for the plain boolean fields. `requestAd` calls `setSystemUiVisibility`, which has to run on the UI thread, so callers probably invoke it there. The SDK callbacks most likely arrive on the main thread too. Under that assumption the fields need no locking. This still has to be checked against how JSBridge dispatches the request.

Here is how two requests compare. Under the present lines, a first `requestAd` loads, shows and answers 1. After that ad is closed, a second `requestAd` starts a new load and the player waits again before the answer 1. Under the new lines the first request behaves the same. Closing it starts a background load that stores its ad in `preloadedAd`, so the second request shows at once and `onAdShown` answers 1 without any load. Second case: two `requestAd` calls arrive before any load returns. Today that means two loads, up to two ads shown and two answers of 1. Now it means one load, one ad and one answer. If that single load fails, there is one answer of 0.

A test should pin down four things, most practically with the loader and ad mocked. A background load's success must not call `showAd`, and its error must not touch the callback. A request with `preloadedAd` set must show it without calling `load`. A request during a running load must not call `load` again, and it must show that load's result. Finally, close and render failure must each start exactly one load when none is running or stored.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen interstitial for the INTERSTITIAL_AD slot and shows it as soon as it loads,
- * keeping the activity in immersive mode. requestAd sets the hide-navigation and immersive-sticky
- * flags and starts a load with this as the listener. On load, the ad gets this as its interaction
- * listener and is shown. The same flags are set again after showAd, when the ad is shown and when
- * it is closed. Load errors and render failures answer JSBridge.callbackADInterstitial with 0, a
- * shown ad answers with 1, and shown and closed mark the start and end of an "InterstitialAd"
- * analytics page.
+ * Loads full-screen interstitials for the INTERSTITIAL_AD slot, keeping the activity in immersive
+ * mode. requestAd sets the hide-navigation and immersive-sticky flags and then shows a preloaded
+ * ad at once if one is ready; otherwise it waits for the load already running or starts one, and
+ * shows the result as soon as it loads. After an ad closes or fails to render, the next ad is
+ * loaded in the background and kept until the next requestAd. Each shown ad gets this as its
+ * interaction listener. The same flags are set again after showAd, when the ad is shown and when
+ * it is closed. Errors of a load that a request waits for, and render failures, answer
+ * JSBridge.callbackADInterstitial with 0, a shown ad answers with 1, and shown and closed mark the
+ * start and end of an "InterstitialAd" analytics page. A failed background load answers nothing.
  */
 package com.lormezo.xiaomi;
 
@@ -24,9 +26,16 @@
     private Activity activity;
     MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+    // An ad that finished loading while no request was waiting, kept for the next requestAd.
+    private MMFullScreenInterstitialAd preloadedAd;
+    // True from startLoad until the load answers with success or error.
+    private boolean loading;
+    // True when the load in flight has a request waiting, so its ad is shown as soon as it loads.
+    private boolean showWhenLoaded;
     /**
      * The loader is created and onCreate is called once per instance. The activity is kept for
-     * setInsertActivity, showAd and the window flags.
+     * setInsertActivity, showAd and the window flags. No ad is loaded here; background loading
+     * starts when the first shown ad closes or fails to render.
      */
     public MyInterstitialAd(Activity activity) {
         mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, Constant.INTERSTITIAL_AD);
@@ -40,6 +49,25 @@
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (preloadedAd != null) {
+            // An ad from the last background load is ready, so it is shown without a new load.
+            MMFullScreenInterstitialAd ad = preloadedAd;
+            preloadedAd = null;
+            showLoadedAd(ad);
+            return;
+        }
+        // Whether a background load is already running or a new one starts, its ad is shown.
+        showWhenLoaded = true;
+        if (loading) return;
+        startLoad();
+    }
+
+    /**
+     * Starts one load with this as the listener. showWhenLoaded decides, when the ad arrives,
+     * whether it is shown at once or kept for the next requestAd.
+     */
+    private void startLoad() {
+        loading = true;
         //广告请求
         MMAdConfig config = new MMAdConfig();
         //是否支持deeplink
@@ -62,7 +90,21 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.i("InterstitialAd", "onFullScreenInterstitialAdLoaded");
-        this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+        loading = false;
+        if (!showWhenLoaded) {
+            // No request is waiting: keep the ad for the next requestAd instead of showing it now.
+            preloadedAd = mmFullScreenInterstitialAd;
+            return;
+        }
+        showWhenLoaded = false;
+        showLoadedAd(mmFullScreenInterstitialAd);
+    }
+
+    /**
+     * Shows a loaded ad, whether it has just arrived for a waiting request or was preloaded.
+     */
+    private void showLoadedAd(MMFullScreenInterstitialAd ad) {
+        this.mmFullScreenInterstitialAd = ad;
         // The listener is set before showAd so that onAdShown and the later callbacks reach this
         // object.
         this.mmFullScreenInterstitialAd.setInteractionListener(this);
@@ -82,6 +124,10 @@
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError errorInfo) {
         Log.i("InterstitialAd", "onFullScreenInterstitialAdLoadError" + errorInfo.toString());
+        loading = false;
+        // A failed background load has no request to answer; the next requestAd loads again.
+        if (!showWhenLoaded) return;
+        showWhenLoaded = false;
         // Failure is reported as 0. When no callback is registered, nothing is sent.
         if (JSBridge.callbackADInterstitial == null) return;
         JSBridge.callbackADInterstitial.success(JSBridge.buildRespond(0));
@@ -125,12 +171,15 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmAd) {
         // Closing sends no reply to JavaScript. Only shown (1) and the failure paths (0) answer
-        // it, and video complete and skip are only logged.
+        // it, and video complete and skip are only logged. Closing does start a background load
+        // of the next ad unless one is already stored or running.
         Log.i("InterstitialAd", "onAdClosed");
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         MobclickAgent.onPageEnd("InterstitialAd");
+        mmFullScreenInterstitialAd = null;
+        if (preloadedAd == null && !loading) startLoad();
     }
 
     /**
@@ -145,6 +194,10 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String msg) {
         Log.i("InterstitialAd", "onAdRenderFail" + errorCode + " " + msg);
+        // The ad that failed cannot be shown again and will most likely never close, so the next
+        // ad is loaded in the background here instead.
+        this.mmFullScreenInterstitialAd = null;
+        if (preloadedAd == null && !loading) startLoad();
         if (JSBridge.callbackADInterstitial == null) return;
         JSBridge.callbackADInterstitial.success(JSBridge.buildRespond(0));
     }
